Amounts copied from spreadsheets and accounting reports often show negatives in parentheses, such as "($1,234.50)" or "(12.5%)". Number, currency and percent fields refuse this text today, so users must retype each value with a minus. Typed text in that form should be read as the negative number, wherever the currency sign or suffix stands. Ambiguous input such as "(-5)" should still be refused.

convertFromUI cleans typed text in a fixed order: it cuts the suffix off the end, drops the currency sign, drops commas and spaces, and hands the rest to parse. Nothing in that chain knows about parentheses. For a dollar field, "($1,234.50)" becomes "(1234.50)", which is not a number, so parse can only answer with InvalidNumberException. The percent form fails one step earlier as well: "(12.5%)" ends in a parenthesis, so the endsWith test on the suffix does not match and the "%" survives too.

The smallest sound approach is to rewrite the accounting form into the signed form and let the existing parse judge the result. With a minus put before the inner text, "($1,234.50)" turns into "-1234.50" and gives -1234.5, while "(12.5%)" on a percent field turns into "-12.5" and gives -12.5. The alternative is to parse the inner text and negate the Double, but then "(-5)" quietly comes out as 5 unless I add a separate sign check. With the minus in the text, it becomes "--5" and is refused without any extra rule; "(+5)" and "((5))" fall out the same way, and "()" leaves a lone minus, which is no number either.

Order matters. The outer suffix has to go first, because a suffix could itself end in a parenthesis, and because "(12.5)%" is as reasonable as "(12.5%)". The currency sign goes next, so that "$(1,234.50)" and "($1,234.50)" look alike when the parentheses are examined. The suffix then needs a second look inside them, which is why the cutting deserves a small helper of its own instead of a copied condition. That helper must run before spaces are dropped, since a suffix may contain one. Callers pass a currency, a suffix or neither, never both, so the two clean-ups do not get in each other's way.

Text that is accepted today keeps its value: anything still wrapped in parentheses after the suffix and sign are gone could not be parsed before, and text without them passes through the new step untouched apart from a trim. One leniency follows: "(5%)%" is read as -5, because the suffix is cut both outside and inside. I accept that, as the cleaning already drops repeated currency signs and commas in any position. "(0)" becomes "-0", exactly what typing "-0" gives. convertFromDB should not learn this form, since the stored value is a plain number.

The class comment lists what typed text may carry, so it has to mention parentheses too. Tests should pin the four placements, "($1,234.50)", "$(1,234.50)", "(12.5%)" and "(12.5)%", along with "( 5 )". They should also assert that "(-5)", "()", "(5" and "-(5)" still raise InvalidNumberException, and that "-$1,234.50" still reads as -1234.5.

@@ -14,7 +14,8 @@
  * Number, currency and percent fields. The database holds the plain number with the scale of the
  * field ("1234.50"); the display adds the currency sign and thousands grouping for a currency
  * ("$1,234.50") or the suffix ("12.50%"). A percent value is kept as the number shown, not as a
- * fraction. Typed text may carry the sign, the suffix, grouping commas and spaces.
+ * fraction. Typed text may carry the sign, the suffix, grouping commas and spaces. A typed number
+ * in parentheses is negative, as in accounting: "($1,234.50)" is read like "-$1,234.50".
  */
 public final class NumberFormatter implements Formatter<Double> {
 
@@ -64,15 +65,33 @@
 		if (s == null || s.trim().isEmpty()) {
 			return null;
 		}
-		String text = s.trim();
-		if (suffix != null && text.endsWith(suffix)) {
-			text = text.substring(0, text.length() - suffix.length());
-		}
+		String text = stripSuffix(s.trim());
 		if (currency != null) {
 			text = text.replace(currency.getCurrencySign(), "");
 		}
+		text = parenthesesToMinus(text.trim());
 		text = text.replace(",", "").replace(" ", "");
 		return parse(s, text);
+	}
+
+	/** Cuts the suffix off the end of the text, if it is there. */
+	private String stripSuffix(String text) {
+		if (suffix != null && text.endsWith(suffix)) {
+			return text.substring(0, text.length() - suffix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Turns the accounting form of a negative number into the signed one: "(12.5)" into "-12.5".
+	 * The suffix may stand inside the parentheses, too. A sign inside them stays after the new
+	 * minus, so that "(-5)" is refused as a number.
+	 */
+	private String parenthesesToMinus(String text) {
+		if (!text.startsWith("(") || !text.endsWith(")")) {
+			return text;
+		}
+		return "-" + stripSuffix(text.substring(1, text.length() - 1).trim());
 	}
 
 	private static Double parse(String original, String number) throws InvalidNumberException {
